When the caller running a shared download is cancelled, every caller that joined it gets a failed response, although none of them cancelled anything. Add an opt-in constructor option that lets the remaining callers carry on with the download instead. Default behaviour must stay as it is.

A caller that joins a running download waits on `result`, and the callback it registers completes that deferred in one of two ways. A `DownloadResponse` is copied and handed over, and any `Throwable` becomes a `DownloadResponse.fail` with the text "host task error". `CancellationException` is a `Throwable`, so it takes the second path. That is reasonable for a real download error, which would probably hit the joiner too, but cancellation only says that the leading caller lost interest. The joiners still want the file.

The callback is the right place to tell the two cases apart, because it still has the exception itself. With the option on, a `CancellationException` completes `result` with null, and the waiting caller then goes through `joinExisting` again. A null return from `joinExisting` already means that the caller leads and runs the download itself, so no new signal is needed. The first joiner to get the lock registers as leader, and the others join that new leader. Simply having every joiner run its own download would lose the merging. I keep the option off by default because a takeover makes a joiner start a download that it does not start today. `DownloaderFactory` passes only `keyGen`, so it still compiles and keeps the current behaviour.

Take callers A, B and C on one key, with A leading and then cancelled. Today B and C both receive the "host task error" response. With `takeOverOnCancel = true`, B might get the lock first and run the download, while C waits for B's result. If A fails with an `IOException` instead, B and C get the failed response under either setting. The cancellation check has to come before the general `Throwable` check, otherwise it would never be reached.

The retry relies on the old leader's `inFlight` entry being dropped under the same mutex hold that notifies the waiters; this should be confirmed, since a stale entry would make a joiner wait on a finished leader. A joiner that is itself cancelled leaves `result.await()` with its own exception and never takes over. Progress may start again from a lower value after a takeover, since a new download begins. Tests should pin down the A, B and C case with the option on and off, a second cancellation that hits the new leader, and an ordinary failure with the option on.

@@ -24,8 +24,15 @@
  * executes the supplied block and notifies all pending waiters when it completes.
  *
  * Only requests with the same key are merged (n -> 1); all others run on their own (n -> n).
+ *
+ * @param takeOverOnCancel when true, cancelling the leader does not fail the callers that joined
+ * it: one of them becomes the new leader and the others join that one. When false, they all get a
+ * failed response.
  */
-class SingleFlightDownloader (private val keyGen: KeyGenerator):Downloader2{
+class SingleFlightDownloader (
+    private val keyGen: KeyGenerator,
+    private val takeOverOnCancel: Boolean = false
+):Downloader2{
       /**
        * Keyed by keyGen output; an entry exists only while a leader's block is running.
        */
@@ -61,7 +68,8 @@
         request: DownloadRequest
     ): DownloadResponse? {
         val key = keyGen.generateKey(request)
-        val result = CompletableDeferred<DownloadResponse>()
+        // Completed with null when the leader was cancelled and this caller should try again
+        val result = CompletableDeferred<DownloadResponse?>()
         mutex.withLock {
             // No leader for this key, so the caller registers as leader and runs the download itself.
             val locking = inFlight[key]
@@ -77,16 +85,19 @@
                     { resp ->
                         if(resp is DownloadResponse){
                             result.complete(resp.copy())
+                        }else if(takeOverOnCancel && resp is CancellationException){
+                            result.complete(null)
                         }else if(resp is Throwable){
-                            // A leader exception reaches waiters as a failed response, never as a
-                            // thrown exception.
+                            // Any other leader exception reaches waiters as a failed response,
+                            // never as a thrown exception.
                             result.complete(DownloadResponse.fail(request.url,"host task error",resp))
                         }
                         Unit
                     }
         }
         // Hang up and wait for the current task to complete
-        return result.await()
+        // After a cancelled leader, either lead the download or join whoever took over first
+        return result.await() ?: joinExisting(handle, request)
     }
 
     private suspend fun completeFlight(key: String, r: Any) {
